The alphabetical index source reads and writes the index language and country, but it drops two other attributes OpenDocument allows there: fo:script and style:rfc-language-tag. An index set to Serbian in Latin script, or to a variant that only a full language tag can express, loses that setting once a document is loaded and saved. Keep both attributes through reading and writing, and leave output unchanged when they are absent. Calling code should also be able to ask the source for one language tag, with the explicit tag taking precedence over the separate parts.

The index source works from a table of names and two switches over positions in that table. The table ends at text:sort-algorithm, which is position 15, and the last case in each switch is 15. The list has fo:language and fo:country, but neither fo:script nor style:rfc-language-tag, so an element carrying either one is read without complaint and the value goes nowhere. There is no field to hold it, and the writing side goes straight from the sort algorithm to the title template.

That is quiet data loss, and it matters more on an index than on most elements, because the language decides how entries are sorted and grouped. Take fo:language="sr", fo:script="Latn" and fo:country="RS". Today the language and country have places in the table, while "Latn" matches nothing and is gone by the time the element is written again. What remains is Serbian without a script, which a consumer is free to take as Cyrillic. With the new lines, position 16 stores "Latn" in script and fo:script="Latn" is written back.

The second attribute covers cases the three parts cannot express. With fo:language="ca", fo:country="ES" and style:rfc-language-tag="ca-ES-valencia", the present code has nowhere to keep the Valencian variant. The new code keeps the whole tag in rfcLanguageTag and writes it out exactly as it was read. I do not normalise or validate it, since a load followed by a save should not rewrite what the author's program put there.

I append both names at the end of the table instead of placing fo:script beside fo:country, where it would read more naturally. The cases are bare numbers, so a name inserted in the middle would shift text:sort-algorithm and force renumbering in both switches. Appending leaves positions 0 to 15 where they are and needs only cases 16 and 17. Both switches need them, because the class uses the table in two reading passes and an attribute found only by the second should behave the same. The header comment gives the attribute range as 2 to 15, so it has to say 17.

Folding the two switches into one shared method is tempting, since I am adding the same pair of cases twice. I leave that alone: it would touch every attribute the class reads for the sake of two new ones, and it is a separate cleanup. The cases I add follow their neighbours, with isHandled set in the first switch and not in the second.

On the writing side both values follow the rule already used for country and sortAlgorithm: null means absent and nothing is written. The fields are plain strings that start as null, so they need no explicit default. I write them after text:sort-algorithm, which keeps the existing attributes in their present order. A source that never had either attribute therefore produces the same attributes as before. AlphabeticalIndex creates the source both from a reader and with the empty constructor, and writes it through writeContent, and none of those calls has to change.

Once the class holds both a tag and three separate parts, anyone who wants the index language has to know which one wins. Leaving that to each caller invites different answers, so I add getLanguageTag to the source. It returns rfcLanguageTag when there is one, because the full tag exists for what the parts cannot say. Otherwise it joins language, script and country with hyphens in that order, which is the order a language tag requires. The first example gives "sr-Latn-RS" and the second gives "ca-ES-valencia" instead of "ca-ES".

The edge cases are mostly about missing pieces. Without a language, a script or country alone does not make a usable tag, so the method returns null. An empty attribute value counts as missing there, otherwise fo:country="" would leave a trailing hyphen, as in "sr-". That leniency belongs only to the combined answer: an empty fo:script that was read is not null, so it is still written back as it came. I return a string and not a java.util.Locale, because a Locale may drop or rewrite parts it considers malformed and the caller can convert if it wants one.

Two things outside this class deserve a check. The AttributeNames constructor probably takes a variable number of names, so two more should be accepted. The style prefix is probably declared on the root of every document that is written, as the fo and text prefixes must be, but I want to confirm that before relying on it.

A test should read a source with all three parts and the tag, write it, and expect both new attributes back with their exact values and text:sort-algorithm still intact. A second should use a source with neither and expect neither name in the output. For the combined tag I would pin down the explicit tag winning, language alone, language with country but no script, an empty country, and the null result when the language is missing.

@@ -4,7 +4,7 @@
  * elements, and writeContent emits them back. The reading constructor calls setDefaults before
  * readContent, so any field the element omits keeps its setDefaults value. writeContent writes a
  * boolean or scope attribute only when it differs from those same defaults. One AttributeNames
- * table serves both reading passes: positions 0 and 1 are the child element names and 2 to 15 the
+ * table serves both reading passes: positions 0 and 1 are the child element names and 2 to 17 the
  * attributes, so the static block and both switches must stay in step.
  */
 package odf.elements;
@@ -65,6 +65,19 @@
    public String country;
 
    public String sortAlgorithm;
+
+   /**
+    * Script code of the index language, such as "Latn", from fo:script; null when the attribute is
+    * absent, and null leaves the attribute out on write.
+    */
+   public String script;
+
+   /**
+    * Full language tag from style:rfc-language-tag, for languages that language, script and country
+    * cannot express together. Kept exactly as read; null when the attribute is absent, and null
+    * leaves the attribute out on write.
+    */
+   public String rfcLanguageTag;
 
    /**
     * Created empty by setDefaults and appended to once per alphabetical-index-entry-template
@@ -152,6 +165,14 @@
                sortAlgorithm = xmlReader.getValue();
                isHandled = true;
                break;
+            case 16:
+               script = xmlReader.getValue();
+               isHandled = true;
+               break;
+            case 17:
+               rfcLanguageTag = xmlReader.getValue();
+               isHandled = true;
+               break;
          }
 
          // A hit in the first switch skips the second lookup, so resolvePrefixedName runs only for
@@ -205,6 +226,12 @@
                break;
             case 15:
                sortAlgorithm = xmlReader.getValue();
+               break;
+            case 16:
+               script = xmlReader.getValue();
+               break;
+            case 17:
+               rfcLanguageTag = xmlReader.getValue();
                break;
          }
       }
@@ -288,6 +315,10 @@
          oxmlRelatshionshipWriter.writeAttribute("fo:country", country);
       if (sortAlgorithm != null)
          oxmlRelatshionshipWriter.writeAttribute("text:sort-algorithm", sortAlgorithm);
+      if (script != null)
+         oxmlRelatshionshipWriter.writeAttribute("fo:script", script);
+      if (rfcLanguageTag != null)
+         oxmlRelatshionshipWriter.writeAttribute("style:rfc-language-tag", rfcLanguageTag);
       // Children always use the "text" prefix and fixed local names, whatever prefix the caller
       // gave the element itself.
       if (titleTemplate != null)
@@ -329,6 +360,25 @@
       initialize();
    }
 
+   /**
+    * The index language as one tag. rfcLanguageTag wins when it is set; otherwise language, script
+    * and country are joined with hyphens, as in "sr-Latn-RS". Empty values count as missing, and
+    * the result is null when there is neither a full tag nor a language.
+    */
+   public String getLanguageTag()
+   {
+      if (rfcLanguageTag != null && !rfcLanguageTag.isEmpty())
+         return rfcLanguageTag;
+      if (language == null || language.isEmpty())
+         return null;
+      StringBuilder tag = new StringBuilder(language);
+      if (script != null && !script.isEmpty())
+         tag.append('-').append(script);
+      if (country != null && !country.isEmpty())
+         tag.append('-').append(country);
+      return tag.toString();
+   }
+
    @Override
    public void setDefaults()
    {
@@ -367,6 +417,7 @@
          "text:combine-entries", "text:combine-entries-with-dash",
          "text:combine-entries-with-pp", "text:use-keys-as-entries",
          "text:capitalize-entries", "text:comma-separated", "fo:language",
-         "fo:country", "text:sort-algorithm");
+         "fo:country", "text:sort-algorithm", "fo:script",
+         "style:rfc-language-tag");
    }
 }
